The history-details bottom sheet can only ever show the bill it was built with. Its contents are filled once while it is being created and never again. To look at a different bill, a caller has to throw the sheet away and build a new one, inflating the layout and setting up the list again each time.

I'd like a way to load another bill, with its own total, into an existing sheet. This should work whether the sheet is open or closed. The list should start again at its first row. Existing code that creates the sheet and shows it once must behave exactly as it does today.

Right now the constructor does three things. It inflates the layout, gives `rlvHistoryDetails` a vertical `LinearLayoutManager`, and calls `initData` once with the `GoodsDetails` and price it was given. `initData` writes the bill code, the total, the add time (with "T" replaced by a space) and the adding user into the four header TextViews. It then sets a new `BaseAdapters` over `data.getDetails()`.

Nothing ever calls `initData` after construction. The class header says this directly: the content reflects the GoodsDetails passed in and is not refreshed later. The `goodsDetails` field is assigned once and never read again. `Show()` and `hide()` only change visibility.

For the one caller I know of, this is fine. It builds a sheet with the fetched details and a money string, then calls `Show()`. A screen that lets the user flip between several historical bills is different. It has to allocate a whole new dialog and inflate the view hierarchy for every bill, even though the sheet's own code already knows how to fill itself from any `GoodsDetails`.

The gap is only that this fill step cannot be reached from outside. The natural answer is a public method that takes a `GoodsDetails` and a price, stores the bill in the existing field, and runs `initData` again. `initData` is already written so that running it twice is harmless. Each `setText` overwrites the previous text, and `setAdapter` replaces the old adapter with a new one over the new details list. So there is no leftover state to clear first.

The one thing `initData` needs that the method does not get as a parameter is a `Context` for the adapter. The dialog already has one through `getContext()`, so I use that rather than storing the constructor's context in another field.

I also considered a lighter refresh that keeps the existing adapter and swaps its list. I don't know what `BaseAdapters` offers for that. From how it is used here, it takes its list in the constructor and exposes `convert`. So relying on a data-replacement method I cannot confirm would be guesswork. Building a new adapter is exactly what the constructor path does, and a history sheet holds at most one bill's lines, so the cost does not matter.

After a new adapter is set, I call `rlvHistoryDetails.scrollToPosition(0)`. The intent is to show the new bill from its first line rather than at wherever the user had scrolled in the previous one. I can't be sure the layout manager resets by itself when the adapter changes. Making it explicit costs one line and states the intent.

Next to the method, a `Show(GoodsDetails, String)` overload loads the bill and then calls the existing `Show()`. That keeps the existing guard: if the sheet is already visible, it simply updates in place instead of calling `show()` again. The existing no-argument `Show()` keeps its exact body, and `hide()` is untouched. The constructor still calls `initData` once with what it receives. So `new MyBottom_History_Details(context, goodsDetails, money).Show()` compiles and behaves exactly as before. Overloading `Show` by parameter list is source-compatible; no existing call becomes ambiguous.

Two comments become false and need rewording. The class header's claim that content is not refreshed later must now say that another bill can be loaded into the same sheet. Its statement that Show and hide only toggle visibility must be limited to the no-argument `Show` and to `hide`. The constructor's note that the price is shown exactly as given still holds. The new method passes its price through the same `initData` line, so I repeat that note in the new method's comment rather than changing the old one.

Here is a concrete case. A sheet is built for a bill with code CK001, add time 2018-05-03T10:20:00, user 张三, price "120.00" and three detail lines. Today it reads 单据编号：CK001, 总价：120.00, 添加时间：2018-05-03 10:20:00, and lists three rows. Nothing can change that short of a new sheet. With the change, calling the new loader with bill CK002, add time 2018-05-04T09:00:00, price "35.50" and one line makes the same sheet read 单据编号：CK002, 总价：35.50, 添加时间：2018-05-04 09:00:00. The list shows a single row starting at the top, whether the sheet was open at the time or is opened afterwards with `Show()`. If the second bill has no detail lines at all, the adapter gets an empty list and the list simply shows no rows, the same as a fresh sheet built with that bill.

There are some edge cases to be aware of. Like the constructor, the new method expects `getData()` and `getBill()` to be present, because `initData` dereferences both. I am not adding a check there, because that contract is already the sheet's documented expectation. The method touches views, so like everything else in the dialog it has to run on the main thread; the existing callers probably already deliver results there.

A test should check several things. Building the sheet with one bill and then loading a second one leaves the header TextViews holding the second bill's code, total, time and user. The adapter's item count should equal the second details list size. Calling the overloaded `Show` on an already-showing sheet should update it without a second `show()`. Finally, a sheet that is only constructed and shown still displays the constructor's bill unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows one historical stock bill: its code, time, adding user and a
  * caller-supplied total on top, and one row per goods line below. The constructor inflates the
- * layout, gives the list a vertical LinearLayoutManager and fills everything once in initData. The
- * content therefore reflects the GoodsDetails passed in and is not refreshed later. Show and hide
- * only toggle visibility.
+ * layout, gives the list a vertical LinearLayoutManager and fills everything in initData. The
+ * content reflects the GoodsDetails passed in until setGoodsDetails, or Show with a bill, loads
+ * another bill into the same sheet; the list then starts again at its first row. Show without
+ * arguments and hide only toggle visibility.
  */
 package com.pellatra.reservelibrary.view;
 
@@ -81,12 +82,32 @@
             }
         });
     }
+
+    /**
+     * Loads another bill into this sheet, replacing the header texts and the goods rows. Works
+     * whether or not the sheet is showing. The list is scrolled back to its first row so the new
+     * bill is read from the top. As in the constructor, price is shown exactly as given, and
+     * goodsDetails must carry both data and bill.
+     */
+    public void setGoodsDetails(GoodsDetails goodsDetails, String price) {
+        this.goodsDetails = goodsDetails;
+        initData(getContext(), goodsDetails, price);
+        rlvHistoryDetails.scrollToPosition(0);
+    }
     /**
      * Guards against calling show on a sheet that is already visible.
      */
     public void Show(){
         if(!isShowing())
             show();
+    }
+    /**
+     * Loads the given bill and then shows the sheet if it is not already visible, so one
+     * instance can be reused for several bills. A visible sheet is updated in place.
+     */
+    public void Show(GoodsDetails goodsDetails, String price){
+        setGoodsDetails(goodsDetails, price);
+        Show();
     }
     /**
      * Overridden to dismiss rather than merely hide.
